Section breaks built from an existing section lose most of their page layout. The generated section paragraph keeps only the section type, a starting page number and the header/footer references. Page size and orientation, margins, columns, title-page setting, vertical alignment, line numbering, borders, document grid, text direction, footnote and endnote settings, paper source and the number format all disappear. A merged landscape or multi-column section therefore falls back to the default layout. The built section should keep the source section's layout. The caller's SectPr must stay untouched.

Today buildSectionParagraph makes a deep copy of the incoming SectPr and may adjust its type. It then builds a markup string and unmarshals it into a P. The only values taken from the section are the type string, the pgNumType start (when present), and the type and id of each header or footer reference that has an id. Everything else on the SectPr never reaches the output.

The code is already aware of page size. When the type matches one of the table entries, the type is swapped for another value only if getPgSz() is not null. So the page size shapes the type, yet the page size itself is dropped. Margins, columns and the rest are treated the same way.

For a merge tool this is a real gap. Appending a landscape appendix, or a two-column section, onto a portrait document gives a section break whose properties say nothing about size or columns. The word processor then applies its defaults. The break lands in the right place, but the section it closes looks wrong.

One option is to extend the string building with more fragments, such as page size attributes and margin attributes. That would mean new markup fragments next to the encoded table. Each attribute of every element would have to be serialised by hand, including enumerations like orientation or vertical alignment. It is easy to get an attribute name or namespace wrong, and every new property needs more string work.

The better route is to keep the string building exactly as it is and change what happens after unmarshalling. At that point I have a real P. I can reach its paragraph properties and their SectPr, and assign the JAXB objects already on the copied source section. docx4j handles the serialisation and no new markup is written. The type, the start number and the reference markup stay as they are.

I only fill properties the parsed paragraph does not already carry. Anything the markup sets stays as it is: the type, the start number, and the references, which live in a different list. So the layout is added and nothing the current code produces is overwritten. Every step is an "only when absent" check on the target, so none of it depends on what the assembled markup contains.

The sectPr variable at that point is already the result of XmlUtils.deepCopy. The objects I move onto the paragraph therefore belong to this call alone. The caller's SectPr, which sectionParts and sectionPairParts pass straight through, is not changed or shared. I do not need a second deep copy for each property.

To place the properties I need a SectPr on the paragraph. If the parsed paragraph has no PPr, I create one and set its parent to the paragraph. If that PPr has no SectPr, I create one and set its parent to the PPr. That way the result is always a paragraph with section properties, which is what the method name promises, whatever the markup turned out to hold.

The properties I carry over are these:
- page size and margins
- columns
- title page and vertical alignment
- line numbering and page borders
- document grid and text direction
- bidi and rtlGutter
- form protection and the no-endnote flag
- paper source
- footnote and endnote properties

Each one is a simple getter/setter pair on SectPr, and I copy each only when the target has none.

Page numbering needs a merge, not a plain replace, because the markup may already carry a pgNumType holding the start value. If the target has no pgNumType, I assign the source's whole object. If it has one, I copy fmt and chapStyle across only where the target lacks them. Then a roman-numeral front section keeps its format as well as its start. I leave chapSep alone: docx4j's getter may report a default when it is unset, so a "missing" check on it is not reliable.

I also update the comment over the numbering block. That block still writes only the start inline, and the comment should say the other numbering settings are merged after parsing, so a reader does not think the rest is lost.

Here is an example. Take a source section with no type, pgSz w=16838, h=11906 and orient landscape, pgMar top=1440, and cols num=2. Today the result holds the default type from the table and any header/footer references, but no pgSz, pgMar or cols. With the new code, the same markup is parsed, and its SectPr then gains that pgSz, that pgMar and those cols. The type and the references are the same as before.

A second example is a section with pgNumType start=1 and fmt lowerRoman. Today only the start makes it into the markup. With the new code, if the parsed pgNumType exists, it gains fmt lowerRoman and keeps its own start. If it does not exist, the source's pgNumType, with start and fmt together, is attached.

Error handling does not change. A JAXBException from unmarshalling still returns null before any layout work runs, so sectionParts and sectionPairParts see the same nulls as today in that case. The copying itself cannot throw JAXBException. A test should build a SectPr with size, margins, columns and a numbering format, run it through sectionParts, and assert that the second element's getPPr().getSectPr() carries each of them. It should also assert that the original SectPr instance is unchanged afterwards, and that a section with no layout properties gives the same paragraph as before.

@@ -6,10 +6,12 @@
 import java.util.List;
 
 import org.docx4j.XmlUtils;
+import org.docx4j.wml.CTPageNumber;
 import org.docx4j.wml.CTRel;
 import org.docx4j.wml.FooterReference;
 import org.docx4j.wml.HeaderReference;
 import org.docx4j.wml.P;
+import org.docx4j.wml.PPr;
 import org.docx4j.wml.SectPr;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,7 +88,8 @@
             }
             final String sectType = sectPr.getType().getVal();
             xml = xml + SectionXmlBuilder.strings[19] + sectType + SectionXmlBuilder.strings[14];
-            // update the section page numbering
+            // update the section page numbering; only the start is written here,
+            // the remaining numbering settings are merged after parsing
             if (sectPr.getPgNumType() != null && sectPr.getPgNumType().getStart() != null) {
                 xml = xml + SectionXmlBuilder.strings[0] + sectPr.getPgNumType().getStart().intValue() + SectionXmlBuilder.strings[3];
             }
@@ -117,10 +120,107 @@
             }
             xml += SectionXmlBuilder.strings[12];
 
-            return (P)XmlUtils.unmarshalString(xml);
+            final P p = (P)XmlUtils.unmarshalString(xml);
+            // carry the page layout of the copied section over to the paragraph
+            applyPageLayout(sectPr, p);
+            return p;
         }
         catch (final JAXBException e) {
             return null;
+        }
+    }
+
+    private static void applyPageLayout(final SectPr source, final P p) {
+        final SectPr target = sectionPropertiesOf(p);
+
+        // page size, orientation and margins
+        if (target.getPgSz() == null && source.getPgSz() != null) {
+            target.setPgSz(source.getPgSz());
+        }
+        if (target.getPgMar() == null && source.getPgMar() != null) {
+            target.setPgMar(source.getPgMar());
+        }
+        if (target.getPaperSrc() == null && source.getPaperSrc() != null) {
+            target.setPaperSrc(source.getPaperSrc());
+        }
+        if (target.getPgBorders() == null && source.getPgBorders() != null) {
+            target.setPgBorders(source.getPgBorders());
+        }
+
+        // text flow inside the section
+        if (target.getCols() == null && source.getCols() != null) {
+            target.setCols(source.getCols());
+        }
+        if (target.getVAlign() == null && source.getVAlign() != null) {
+            target.setVAlign(source.getVAlign());
+        }
+        if (target.getTextDirection() == null && source.getTextDirection() != null) {
+            target.setTextDirection(source.getTextDirection());
+        }
+        if (target.getBidi() == null && source.getBidi() != null) {
+            target.setBidi(source.getBidi());
+        }
+        if (target.getRtlGutter() == null && source.getRtlGutter() != null) {
+            target.setRtlGutter(source.getRtlGutter());
+        }
+        if (target.getDocGrid() == null && source.getDocGrid() != null) {
+            target.setDocGrid(source.getDocGrid());
+        }
+        if (target.getLnNumType() == null && source.getLnNumType() != null) {
+            target.setLnNumType(source.getLnNumType());
+        }
+
+        // title page, protection and notes
+        if (target.getTitlePg() == null && source.getTitlePg() != null) {
+            target.setTitlePg(source.getTitlePg());
+        }
+        if (target.getFormProt() == null && source.getFormProt() != null) {
+            target.setFormProt(source.getFormProt());
+        }
+        if (target.getNoEndnote() == null && source.getNoEndnote() != null) {
+            target.setNoEndnote(source.getNoEndnote());
+        }
+        if (target.getFootnotePr() == null && source.getFootnotePr() != null) {
+            target.setFootnotePr(source.getFootnotePr());
+        }
+        if (target.getEndnotePr() == null && source.getEndnotePr() != null) {
+            target.setEndnotePr(source.getEndnotePr());
+        }
+
+        mergePageNumbering(source.getPgNumType(), target);
+    }
+
+    private static SectPr sectionPropertiesOf(final P p) {
+        PPr pPr = p.getPPr();
+        if (pPr == null) {
+            pPr = new PPr();
+            pPr.setParent(p);
+            p.setPPr(pPr);
+        }
+        SectPr target = pPr.getSectPr();
+        if (target == null) {
+            target = new SectPr();
+            target.setParent(pPr);
+            pPr.setSectPr(target);
+        }
+        return target;
+    }
+
+    private static void mergePageNumbering(final CTPageNumber source, final SectPr target) {
+        if (source == null) {
+            return;
+        }
+        final CTPageNumber numbering = target.getPgNumType();
+        if (numbering == null) {
+            target.setPgNumType(source);
+            return;
+        }
+        // keep the start written above, fill in the remaining settings
+        if (numbering.getFmt() == null && source.getFmt() != null) {
+            numbering.setFmt(source.getFmt());
+        }
+        if (numbering.getChapStyle() == null && source.getChapStyle() != null) {
+            numbering.setChapStyle(source.getChapStyle());
         }
     }
 
